The news widget keeps showing the list it had when its rows were first bound, even after the provider holds a newer one. A widget refresh should show the provider's current news, and rows should stop claiming stable ids, since a position may then hold different news.

The factory reads UpdateNewsAppWidgetProvider.getNewsList() once, in its constructor, and keeps that reference. onDataSetChanged, the callback the platform uses to say that the collection's data is out of date, has an empty body. If the provider swaps in a new list object, a living factory therefore goes on serving the old one. The provider addresses the service with an Intent for UpdateNewsAppWidgetService, and the platform keeps a factory for as long as an equal intent is bound, so a stale list can probably last a long time.

Suppose the factory is built while the provider holds three items, and the provider then replaces them with a new list of five. Under the present lines a data change does nothing and the factory still holds the three old items. With the reload in onDataSetChanged, the field points at the five-item list before the rows are asked for again. If the provider instead alters the same list object in place, the reload assigns the same reference and does no harm.

onDataSetChanged is the right place because it is the platform's own hook for this. Fetching the list anew for every row could mix two lists within one pass, and forcing a new factory through a different intent would push the problem onto the provider. I keep the read in the constructor so the factory has a list from the start, whatever order the callbacks arrive in.

The reload also undermines the id contract. getItemId returns the position, and hasStableIds returns true on the ground that the list never changes. Once it can, an item that moves from position 0 to position 2 goes from id 0 to id 2, while id 0 now means other news. So hasStableIds has to return false; the ids themselves stay as they are. A test should build a factory, give the provider a different list, call onDataSetChanged and expect the new items, and also pin hasStableIds as false. It still has to be checked that the provider notifies the widget after it replaces its list, because the reload runs only on that signal.

@@ -65,9 +65,8 @@
         public WidgetViewFactory(Context context,Intent intent)
         {
             this.context = context;
-            // newsList is assigned only here and onDataSetChanged does not reload it, so a
-            // different list object from the provider is picked up only by a factory created
-            // later.
+            // Only the starting list; onDataSetChanged takes the provider's current one on every
+            // refresh.
             newsList = UpdateNewsAppWidgetProvider.getNewsList();
         }
 
@@ -80,6 +79,9 @@
 
         @Override
         public void onDataSetChanged() {
+            // The provider may hold a different list object by now, and this factory can outlive
+            // many refreshes, so the list is fetched again before the rows are rebuilt.
+            newsList = UpdateNewsAppWidgetProvider.getNewsList();
 
 
         }
@@ -177,14 +179,14 @@
 
         @Override
         public long getItemId(int position) {
-            // Ids equal positions; the list does not change for the factory's life, so a position
-            // keeps its item.
+            // Ids equal positions, so an id belongs to an item only until the next refresh.
             return position;
         }
 
         @Override
         public boolean hasStableIds() {
-            return true;
+            // A refresh can put another item at the same position, and so under the same id.
+            return false;
         }
     }
 
